The toast helper returns the latest toast ever shown, so a check on a toast can pass on text left over from an earlier step. The sheet back-key check has this weakness: if the first back press stopped warning, an older identical toast would still satisfy it. Tests need a way to read only the toast that a given action shows, and the back-key check should use it.

Today toast() returns ShadowToast.getTextOfLatestToast(). Its own comment admits that toasts are not cleared between steps, so the value may come from any earlier action. backTwiceLeaves calls sheet.onBackPressed() and then asserts that toast() equals "Нажмите еще раз для выхода". That assertion does not prove the press showed anything. Suppose a test has already triggered the warning once and the sheet is later changed so the first press no longer warns. The latest toast is still the old warning, and the check passes. The same trap applies to any assertion that reads toast() after an action which is supposed to warn.

What is missing is a helper that ties a toast to one action. I will give it a Runnable and have it return the text of the latest toast that action shows, or null if it shows none. The other route is to reset the shadow's toast list before the action. That would change what a later plain toast() returns in the same test, so a caller that reads toast() afterwards might see null where it sees text today. Comparing ShadowToast.shownToastCount() before and after the action avoids that. No state is cleared, and toast() keeps returning the same value for every existing caller, including the "Ошибка ввода!" checks in the sheet tests. If an action shows two toasts, the helper returns the later one, matching how toast() already behaves.

backTwiceLeaves then asserts on toastOf(sheet::onBackPressed) instead of calling onBackPressed and reading toast() separately. The isFinishing checks stay exactly as they are. The second press is still made directly and still has to finish the sheet, so no check is loosened. The comment on toast() is still true but should point readers to the new helper, so I extend it. The method reference needs Java 8 source level, which the test sources probably already use. That still has to be checked against the build setup.

For the example above, the earlier warning is the latest toast and the first back press shows nothing. The present lines compare "Нажмите еще раз для выхода" with toast() and pass. With the new lines, shownToastCount() is the same before and after the press, so toastOf returns null and the assertEquals fails, naming the expected text and null. For a working sheet, the press raises the count by one and toastOf returns "Нажмите еще раз для выхода", so both TwoActivityTest and MainActivityTest, which call backTwiceLeaves, keep passing.

The new helper goes at the end of the class, after game. The only other change is in backTwiceLeaves and the toast() comment above it. Nothing that other test classes call changes its signature or result.

@@ -75,14 +75,15 @@
 
 	static String toast() {
 		// Toasts are not cleared between steps, so this is the latest toast ever shown, not
-		// necessarily one from the last action.
+		// necessarily one from the last action. toastOf reads only the toast one action shows.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** A sheet's back key: the first press only warns, a second one at once leaves. */
 	static void backTwiceLeaves(Activity sheet) {
-		sheet.onBackPressed();
-		org.junit.Assert.assertEquals("Нажмите еще раз для выхода", toast());
+		// The warning must come from this first press, not from an earlier toast with the same
+		// text.
+		org.junit.Assert.assertEquals("Нажмите еще раз для выхода", toastOf(sheet::onBackPressed));
 		org.junit.Assert.assertFalse(sheet.isFinishing());
 		sheet.onBackPressed();
 		org.junit.Assert.assertTrue(sheet.isFinishing());
@@ -112,4 +113,16 @@
 		// already removed by request, so this returns the game intent.
 		return shadowOf(start).getNextStartedActivity();
 	}
+
+	/**
+	 * The text of the latest toast the action shows, or null if it shows none. Unlike toast, a
+	 * toast left from an earlier step does not count.
+	 */
+	static String toastOf(Runnable action) {
+		// Counting the toasts shown instead of resetting them keeps toast returning the same
+		// value for the steps that follow.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		return ShadowToast.shownToastCount() > before ? toast() : null;
+	}
 }
